A circle's radius can only jump. When the radius changes, for example when LocationMainActivity sets a new one, the ring on the map snaps to its new size in a single step, and the user easily loses track of what changed. We want callers to be able to ask for a gradual change over a given time, on both AMap and Baidu. Setting a radius directly must still apply at once and override a gradual change. Hiding the circle should leave it at its final size, and removing it should stop the change. Callers also need to read the radius being headed for.

The wrapper has one way to change a circle's size, setRadius, and it passes the value straight to whichever SDK circle is present. If a circle stands at 500 and a caller sets 200, the next thing drawn is 200. Nothing in between reaches the map, so the ring appears to be swapped for another one. The need comes from that directness and not from any wrong value.

I know that LocationMainActivity sets the centre, sets the radius and then makes the circle visible, and that it passes whole radii. Those calls must keep working as they do today, so setRadius stays immediate. The gradual change becomes a separate request that takes the radius and a duration in milliseconds. Turning setRadius itself into a gradual change would alter what every present caller sees, and a getRadius straight after it would no longer give the new value.

The work belongs in this class because each caller would otherwise have to drive its own timer and also know when to stop it. Only the wrapper sees every event that matters: a direct radius, hiding and removal. It also knows that one of the two SDKs holds the radius as an int. A timer outside would keep pushing sizes after any of those events unless each caller took care to prevent it.

For the timing I use the platform's ValueAnimator, which the Android framework already supplies, so both SDKs are treated alike. I run it from 0 to 1 and compute the radius from its fraction, instead of animating a float radius directly. The radius is a double in this API, and going through float would round large or fractional values for no benefit. The default easing stays, since it suits a growing or shrinking ring.

The present body that hands a radius to the SDK is exactly what each step needs, so it becomes a private drawing method with its Baidu-first check and its int cast intact. The public setter then does two things: it stops any change under way and draws. The steps call only the drawing method, because calling the public setter from a step would cancel the very change that is running.

Take an AMap circle at 500 with a request for 200 over 300 milliseconds. Under the present lines the only option is setRadius(200), which goes to 200 at once. With the new behaviour, an eased fraction of 0.25 draws 425 and a fraction of 0.5 draws 350. When the fraction reaches 1 the circle gets 200 itself, not the outcome of the interpolation, so floating-point arithmetic cannot leave it a hair away from what was asked.

Baidu needs more care. Today setRadius(150.9) stores 150 there, as the comment on the method says. If a circle goes from 100 towards 150.9 gradually, I truncate the end value to 150 before starting, so the steps aim at what will really be stored. A fraction of 0.25 computes 112.5 and draws 112, and the last step draws 150. On AMap the same request ends at 150.9. Very small changes on Baidu show few distinct sizes or none, which is inherent in its whole-number radius.

That early truncation also matters for reading the destination. During a gradual change getRadius keeps its meaning, the size drawn right now, because it still asks the SDK circle. A caller that wants to fit the map around the finished ring needs the other number, so there is a second getter for it. Without the truncation it would say 150.9 during the change and 150 just afterwards on Baidu. When nothing is running it simply returns getRadius.

A second gradual request can arrive before the first is done, which is likely if a user drags a control. I stop the earlier one and start from the radius now drawn, so the ring turns towards the new size without a jump. A circle halfway from 500 to 200 that is asked to return to 500 starts from 350 (or whatever size is showing at that moment). Only one animator can be active, so two of them never compete over the same circle.

Hiding the circle midway raises a question of its own. If the steps simply stopped, a later setVisible(true) would reveal a ring at a meaningless intermediate size; if they went on, they would redraw something nobody can see. I therefore let setVisible(false) hide the circle first and then move it directly to its end radius. The order keeps that last jump off the screen. Calling setVisible(true) during a change leaves it running.

Removal is different, since the final size no longer matters. There I stop the steps before the SDK's remove is called, so that no later frame touches a removed circle. The wrapper keeps its reference, as its comment already says, so without this stop the steps would carry on against that circle until the duration ran out.

Some requests have nothing to show gradually. A duration of zero or less draws the radius at once, which also avoids the exception that ValueAnimator throws for a negative duration. A hidden circle is handled the same way. The class comment says getters on a wrapper with no circle return 0, false or null, so such a wrapper counts as hidden, and the drawing method then does nothing. That keeps the existing rule that setters on an empty wrapper are harmless.

ValueAnimator has to be started on a thread with a looper, which in practice means the main thread, and the comment on the new method says so. Existing callers take on no such condition: as long as no gradual change has been requested, setRadius, setVisible and remove find no animator and touch none. The class comment also needs a small correction, because it speaks of "the two fields" and the class will now hold animation state next to the two circles.

A test should use a stand-in for each SDK circle and pin down the end values first: 200 on AMap for the first example, and 150 on Baidu for 150.9. It should then check that a direct radius during a change wins and is not overwritten by a later frame, that hiding leaves the end radius in place, and that removal is followed by no further radius calls. The destination getter deserves a check during and after a change on Baidu, where both answers should be 150. Finally, a zero duration and an empty wrapper should return without starting an animator.

@@ -1,12 +1,14 @@
 /*
  * Offers one API over a circle drawn by either the AMap or the Baidu SDK. Each constructor sets
- * just one of the two fields, and every method checks the Baidu circle first and then the AMap
- * one, so a wrapper built with a null circle makes setters do nothing and getters return 0, false
- * or null. Positions and strokes are converted between the package's own types and the SDK types
- * on the way through.
+ * just one of the two circle fields, and every access checks the Baidu circle first and then the
+ * AMap one, so a wrapper built with a null circle makes setters do nothing and getters return 0,
+ * false or null. Positions and strokes are converted between the package's own types and the SDK
+ * types on the way through. The radius can also change gradually; the wrapper drives those steps
+ * itself, so they work the same way for both SDKs.
  */
 package com.brirevan.map.overlay;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 
 import com.amap.api.maps.model.Circle;
@@ -16,6 +18,10 @@
 public class MapCircle {
     private Circle amapCircle;
     private com.baidu.mapapi.map.Circle baiduCircle;
+    /** The gradual radius change under way, or null when there is none. */
+    private ValueAnimator radiusAnimator;
+    /** The radius that radiusAnimator ends at; only meaningful while that is non-null. */
+    private double radiusTarget;
 
     public MapCircle(Circle amapCircle) {
         this.amapCircle = amapCircle;
@@ -30,9 +36,69 @@
     }
 
     /**
-     * Baidu stores the radius as an int, so 150.9 becomes 150 there, while AMap keeps the double.
+     * Applies the radius at once and stops a gradual change that is still running. Baidu stores
+     * the radius as an int, so 150.9 becomes 150 there, while AMap keeps the double.
      */
     public void setRadius(double radius) {
+        this.stopRadiusAnimation();
+        this.drawRadius(radius);
+    }
+
+    /**
+     * Changes the radius gradually, starting from the one drawn now and replacing any change that
+     * is still running. The radius is applied at once when the duration is not positive or the
+     * circle is hidden. Hiding the circle midway takes it straight to the final radius, and
+     * removing it stops the change. Call this on the main thread.
+     */
+    public void animateRadius(double radius, long durationMillis) {
+        this.stopRadiusAnimation();
+        if(durationMillis <= 0L || !this.isVisible()) {
+            this.drawRadius(radius);
+            return;
+        }
+
+        final double startRadius = this.getRadius();
+        // Aim at the value Baidu will really store, so the target does not shift at the end.
+        final double endRadius = this.baiduCircle != null?(int)radius:radius;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if(fraction >= 1.0F) {
+                    MapCircle.this.radiusAnimator = null;
+                    MapCircle.this.drawRadius(endRadius);
+                } else {
+                    MapCircle.this.drawRadius(startRadius + (endRadius - startRadius) * fraction);
+                }
+            }
+        });
+        this.radiusTarget = endRadius;
+        this.radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRadiusAnimation() {
+        if(this.radiusAnimator != null) {
+            this.radiusAnimator.cancel();
+            this.radiusAnimator = null;
+        }
+
+    }
+
+    private void finishRadiusAnimation() {
+        if(this.radiusAnimator != null) {
+            this.stopRadiusAnimation();
+            this.drawRadius(this.radiusTarget);
+        }
+
+    }
+
+    /**
+     * Hands the radius to the SDK circle without touching a running change.
+     */
+    private void drawRadius(double radius) {
         if(this.baiduCircle != null) {
             this.baiduCircle.setRadius((int)radius);
         } else if(this.amapCircle != null) {
@@ -91,6 +157,11 @@
             this.amapCircle.setVisible(visible);
         }
 
+        // Hidden first, so the jump to the final radius is never seen.
+        if(!visible) {
+            this.finishRadiusAnimation();
+        }
+
     }
 
     /**
@@ -100,10 +171,20 @@
         return this.baiduCircle != null?this.baiduCircle.getFillColor():(this.amapCircle != null?this.amapCircle.getFillColor():0);
     }
 
+    /**
+     * The radius drawn now, which during a gradual change lies between the old and the new one.
+     */
     public double getRadius() {
         return this.baiduCircle != null?this.baiduCircle.getRadius():(this.amapCircle != null?this.amapCircle.getRadius():0.0D);
     }
 
+    /**
+     * The radius a gradual change will end at, or the same as getRadius when none is running.
+     */
+    public double getTargetRadius() {
+        return this.radiusAnimator != null?this.radiusTarget:this.getRadius();
+    }
+
     public int getStrokeColor() {
         return this.baiduCircle != null?this.baiduCircle.getStroke().color:(this.amapCircle != null?this.amapCircle.getStrokeColor():0);
     }
@@ -121,9 +202,11 @@
     }
 
     /**
-     * Removes the circle through whichever SDK drew it; the wrapper keeps its reference.
+     * Removes the circle through whichever SDK drew it; the wrapper keeps its reference. A gradual
+     * radius change stops where it is, so no later step touches the removed circle.
      */
     public void remove() {
+        this.stopRadiusAnimation();
         if(this.baiduCircle != null) {
             this.baiduCircle.remove();
         } else if(this.amapCircle != null) {
